The route screen tests each open the screen once and stop. Nothing checks that leaving a found route hides the action bar again, or that the no-route screen shows the start label, a visible message and the "Route" title. Nothing checks that unconnected places give no route in the other direction too. Nothing checks that a route found after a no-route visit shows no leftover message.

Cover these cases, so that state carried between visits to the screen, or lost when leaving it, is caught. Keep every existing check.

The file has two tests. The first grants fine location, seeds an enabled gps provider with a fix at Sule Pagoda and starts the activity. It waits for the map to reach zoom 17, sets scale 1 << 15, clicks the railway chip and lays out the POI list until a row named "Yangon Central Railway Station" appears. It then presses that row's navigate button and waits for the route screen to have instructions. After that it checks the start and end labels, "0.7 km", "1 min", the instruction text, the gone message view and an action bar that shows with the title "Route". The second test builds a bundle with a navigation flag and two labelled points and navigates straight to navigation_dashboard. It waits until the message view holds the no_route_found string, checks the end label and an empty distance, goes back, and checks that the action bar is hidden.

Each test visits the route screen exactly once. That leaves real gaps in what the screen promises. The action bar is only checked for hiding after the no-route case, so a found route that leaves the bar up on return would pass. The no-route screen is never checked for its start label, for the message view actually being visible rather than just holding text, or for the action bar and title it should share with the found-route screen. Nothing looks at what happens when the screen is opened a second time in the same activity. That is where a message left visible from an earlier failed search, or a stale distance, would show up.

I want four behaviours pinned down. Leaving a found route hides the action bar. The no-route screen shows the start label from the bundle, shows its message view, and shows the bar titled "Route". Swapping the two unconnected ends still gives the no-route message with the labels swapped. Opening the railway station route after backing out of a no-route screen shows the found route with the message view gone.

Several of these need the same steps the two existing tests spell out inline: seeding the fix, walking the POI list to the station's navigate button, building the bundle, waiting for the no-route message and going back. Copying those blocks into new tests would triple their length, and each copy would need the same explanatory comments. So I move each sequence into a private helper beside text and row, with the comments going along with the code they explain.

There are five helpers. seedFixAtSulePagoda does the permission, provider and location setup. openRailwayStationRoute does the zoom, chip, row search, button press and wait for instructions. openRoute builds the bundle from two labels and their coordinates and navigates by destination id. awaitNoRoute waits for the message. goBack presses back and waits for HomeFragment. The first test then reads as seed, start, open, assert, and the second as start, open, await, assert.

One detail in openRailwayStationRoute matters for the reopen case. The first test captures the Map once, right after start. In the new test the home screen is left for the route screen and then returned to, and the home fragment's views are probably recreated on return. A MapView captured before the first visit could be stale. So the helper looks up R.id.mapView from the activity each time it is called and waits for zoom 17 on that map before setting scale 1 << 15.

I expect zoom 17 to hold on return either way. If the map is kept, nothing changed its zoom before the no-route visit. If it is rebuilt, it probably recentres on the fix at 17 as it does at start. The same holds for the chip and the list, which the helper finds through the activity rather than through references held from earlier.

The Strand Viewpoint coordinates now appear in two tests and are passed to a helper, so they become constants next to SULE_PAGODA_LAT and SULE_PAGODA_LON. The comment about PoiDatabaseTest and the E6 values moves with them. The comment saying that navigating by destination id skips the POI list and the fix stays in the second test, since it still explains why that test seeds nothing. The file header, which describes what the tests do, has to be rewritten to cover the four behaviours.

Now some values. In the first test today, after pressing the station row's navigate button, the checks read "my current location", "Yangon Central Railway Station", "0.7 km" and "1 min", and the test ends with the bar showing and titled "Route". With the change it also presses back, waits for HomeFragment, and expects isShowing() to be false. If the bar were hidden only on the no-route path, today's suite would not notice, and the new line would fail.

For the second test, the bundle has start_text "Sule Pagoda" at 16.7748, 96.1591 and end_text "Strand Viewpoint" at 16.7702, 96.1613. Today the test only sees the message text, "Strand Viewpoint" at the end and "" for distance. With the change it also expects the start label "Sule Pagoda", View.VISIBLE on textViewRouteMessage, and a showing bar titled "Route". The final isShowing() false check after back stays.

The swapped case sends start_text "Strand Viewpoint" at 16.7702, 96.1613 and end_text "Sule Pagoda" at 16.7748, 96.1591. It expects the same no_route_found string, start "Strand Viewpoint", end "Sule Pagoda", an empty distance and a visible message. The graph joins neither direction, so this should hold. It guards against route lookups that only test reachability one way, or labels written to the wrong side.

The reopen case seeds the fix first, because its second half goes through the POI list, which needs the fix and the permission. It opens the Sule Pagoda to Strand Viewpoint bundle, waits for the no-route message, goes back, then opens the railway station route through the list. It expects "my current location", the station name, "0.7 km", "1 min" and View.GONE on the message view.

The wait inside openRailwayStationRoute requires non-empty instructions. The no-route screen has empty route text, and the distance at least is checked to be "", so the wait cannot be satisfied early by leftovers from the first visit. With the fix present, the bundle's own start coordinates should still drive the first route. If the screen preferred the fix, that would be a behaviour worth seeing fail here anyway.

Every existing assertion stays, with the same expected strings: "0.7 km", "1 min", "Sule Pagoda Road", "arrive at destination", "Route", the no-route string and the empty distance. Only their position moves relative to the helpers. No new imports are needed. Bundle, Navigation, Application, Location, ShadowLocationManager, Map, MapView and RecyclerView all remain in use inside the helpers. The helpers are private and static, so no other file can depend on them. The two existing test method names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the route screen with the bundled graph. The first test seeds a gps fix at Sule
- * Pagoda, opens the railway chip's list, presses a row's navigate button and reads the route's
- * start, end, distance, time and instructions. The second navigates straight to
- * navigation_dashboard with two places not joined by roads, expects the no-route message, then
- * goes back and checks that the action bar hides again.
+ * Pagoda, opens the railway chip's list, presses a row's navigate button, reads the route's
+ * start, end, distance, time and instructions, then goes back and checks that the action bar
+ * hides again. The second navigates straight to navigation_dashboard with two places not joined
+ * by roads, expects the no-route message with both labels and the action bar, then goes back. The
+ * third swaps those two places and expects no route again. The fourth opens the railway route
+ * after leaving a no-route screen and checks that no message is left over from the first visit.
  */
 package prisavel.net.mapsv3_java;
 
@@ -42,41 +44,17 @@
      * bundle.
      */
     private static final double SULE_PAGODA_LAT = 16.7748, SULE_PAGODA_LON = 96.1591;
+    /**
+     * Strand Viewpoint, the first TOURISM_ONLY POI in PoiDatabaseTest (16770200, 96161300 in E6).
+     * No road joins it to Sule Pagoda.
+     */
+    private static final double STRAND_VIEWPOINT_LAT = 16.7702, STRAND_VIEWPOINT_LON = 96.1613;
 
     @Test
     public void theNavigateButtonOfAPoiListRowShowsTheRouteFromTheLocationFixToThatPoi() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        // Unlike HomeScreen.fix, this also marks the gps provider enabled before setting the fix.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(SULE_PAGODA_LAT);
-        fix.setLongitude(SULE_PAGODA_LON);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        MainActivity activity = TestApp.start();
-        Map map = ((MapView) activity.findViewById(R.id.mapView)).map();
-        // The fix centres the map on it at zoom 17; zoom out so the station is on screen.
-        TestApp.idleUntil(() -> map.getMapPosition().getZoomLevel() == 17);
-        // Scale 1 << 15 is zoom 15, two levels out from 17, so the visible area is four times as
-        // wide and four times as tall.
-        map.setMapPosition(SULE_PAGODA_LAT, SULE_PAGODA_LON, 1 << 15);
-        activity.findViewById(R.id.chip_railway).performClick();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPoiList);
-        // A one-slot array lets the polling lambda store the row it finds; the wait ends once a
-        // layout pass shows a row with that name.
-        View[] row = {null};
-        TestApp.idleUntil(() -> (row[0] = row(list, "Yangon Central Railway Station")) != null);
-        View navigate = row[0].findViewById(R.id.imageButtonNavigation);
-        assertEquals(View.VISIBLE, navigate.getVisibility());
-        navigate.performClick();
-
-        // The route screen can be current before its text is filled, so the wait also needs
-        // non-empty instructions.
-        TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof DashboardFragment
-                && text(activity, R.id.textViewRouteInstructions).length() > 0);
+        seedFixAtSulePagoda();
+        MainActivity activity = TestApp.start();
+        openRailwayStationRoute(activity);
         assertEquals("my current location", text(activity, R.id.textViewRouteStart));
         assertEquals("Yangon Central Railway Station", text(activity, R.id.textViewRouteEnd));
         assertEquals("0.7 km", text(activity, R.id.textViewRouteDistance));
@@ -90,38 +68,136 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textViewRouteMessage).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Route", activity.getSupportActionBar().getTitle());
+
+        // Leaving a found route hides the action bar just as leaving the no-route screen does.
+        goBack(activity);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void placesNotJoinedByRoadsShowTheNoRouteMessage() {
         MainActivity activity = TestApp.start();
+        // Navigating by destination id skips the POI list and the location fix, so this test
+        // grants no permission and sets no fix.
+        openRoute(activity, "Sule Pagoda", SULE_PAGODA_LAT, SULE_PAGODA_LON,
+                "Strand Viewpoint", STRAND_VIEWPOINT_LAT, STRAND_VIEWPOINT_LON);
+
+        awaitNoRoute(activity);
+        assertEquals("Sule Pagoda", text(activity, R.id.textViewRouteStart));
+        assertEquals("Strand Viewpoint", text(activity, R.id.textViewRouteEnd));
+        // With no route, the distance text is left empty.
+        assertEquals("", text(activity, R.id.textViewRouteDistance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewRouteMessage).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Route", activity.getSupportActionBar().getTitle());
+
+        // Leaving the screen hides the action bar again.
+        goBack(activity);
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void swappingPlacesNotJoinedByRoadsStillShowsTheNoRouteMessage() {
+        MainActivity activity = TestApp.start();
+        openRoute(activity, "Strand Viewpoint", STRAND_VIEWPOINT_LAT, STRAND_VIEWPOINT_LON,
+                "Sule Pagoda", SULE_PAGODA_LAT, SULE_PAGODA_LON);
+
+        awaitNoRoute(activity);
+        assertEquals("Strand Viewpoint", text(activity, R.id.textViewRouteStart));
+        assertEquals("Sule Pagoda", text(activity, R.id.textViewRouteEnd));
+        assertEquals("", text(activity, R.id.textViewRouteDistance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewRouteMessage).getVisibility());
+    }
+
+    @Test
+    public void aRouteFoundAfterLeavingTheNoRouteScreenShowsNoLeftoverMessage() {
+        // The second visit goes through the POI list, which needs the permission and the fix.
+        seedFixAtSulePagoda();
+        MainActivity activity = TestApp.start();
+        openRoute(activity, "Sule Pagoda", SULE_PAGODA_LAT, SULE_PAGODA_LON,
+                "Strand Viewpoint", STRAND_VIEWPOINT_LAT, STRAND_VIEWPOINT_LON);
+        awaitNoRoute(activity);
+        goBack(activity);
+
+        openRailwayStationRoute(activity);
+        assertEquals("my current location", text(activity, R.id.textViewRouteStart));
+        assertEquals("Yangon Central Railway Station", text(activity, R.id.textViewRouteEnd));
+        assertEquals("0.7 km", text(activity, R.id.textViewRouteDistance));
+        assertEquals("1 min", text(activity, R.id.textViewRouteTime));
+        // The no-route message from the first visit must not carry over to the found route.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewRouteMessage).getVisibility());
+    }
+
+    /** Grants fine location and seeds an enabled gps provider with a fix at Sule Pagoda. */
+    private static void seedFixAtSulePagoda() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        // Unlike HomeScreen.fix, this also marks the gps provider enabled before setting the fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(SULE_PAGODA_LAT);
+        fix.setLongitude(SULE_PAGODA_LON);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * From the home screen, zooms out around the fix, opens the railway chip's list, presses the
+     * station row's navigate button and waits until the route screen has its instructions.
+     */
+    private static void openRailwayStationRoute(MainActivity activity) {
+        // The map is looked up on each call, since the home screen's views may be new after a
+        // return from the route screen.
+        Map map = ((MapView) activity.findViewById(R.id.mapView)).map();
+        // The fix centres the map on it at zoom 17; zoom out so the station is on screen.
+        TestApp.idleUntil(() -> map.getMapPosition().getZoomLevel() == 17);
+        // Scale 1 << 15 is zoom 15, two levels out from 17, so the visible area is four times as
+        // wide and four times as tall.
+        map.setMapPosition(SULE_PAGODA_LAT, SULE_PAGODA_LON, 1 << 15);
+        activity.findViewById(R.id.chip_railway).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPoiList);
+        // A one-slot array lets the polling lambda store the row it finds; the wait ends once a
+        // layout pass shows a row with that name.
+        View[] row = {null};
+        TestApp.idleUntil(() -> (row[0] = row(list, "Yangon Central Railway Station")) != null);
+        View navigate = row[0].findViewById(R.id.imageButtonNavigation);
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        navigate.performClick();
+
+        // The route screen can be current before its text is filled, so the wait also needs
+        // non-empty instructions.
+        TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof DashboardFragment
+                && text(activity, R.id.textViewRouteInstructions).length() > 0);
+    }
+
+    /** Navigates straight to the route screen between two labelled points. */
+    private static void openRoute(MainActivity activity, String startText, double startLat,
+            double startLon, String endText, double endLat, double endLon) {
         // The bundle holds a navigation flag and, for each end, a label with its latitude and
         // longitude.
         Bundle b = new Bundle();
         b.putBoolean("isForNavigation", true);
-        b.putString("start_text", "Sule Pagoda");
-        b.putDouble("start_lat", SULE_PAGODA_LAT);
-        b.putDouble("start_lon", SULE_PAGODA_LON);
-        b.putString("end_text", "Strand Viewpoint");
-        // Strand Viewpoint, the first TOURISM_ONLY POI in PoiDatabaseTest (16770200, 96161300 in
-        // E6).
-        b.putDouble("end_lat", 16.7702);
-        b.putDouble("end_lon", 96.1613);
-        // Navigating by destination id skips the POI list and the location fix, so this test
-        // grants no permission and sets no fix.
+        b.putString("start_text", startText);
+        b.putDouble("start_lat", startLat);
+        b.putDouble("start_lon", startLon);
+        b.putString("end_text", endText);
+        b.putDouble("end_lat", endLat);
+        b.putDouble("end_lon", endLon);
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_dashboard, b);
-
+    }
+
+    /** Waits until the route screen is current and shows the no-route message. */
+    private static void awaitNoRoute(MainActivity activity) {
         String noRoute = activity.getString(R.string.no_route_found);
         TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof DashboardFragment
                 && noRoute.equals(text(activity, R.id.textViewRouteMessage)));
-        assertEquals("Strand Viewpoint", text(activity, R.id.textViewRouteEnd));
-        // With no route, the distance text is left empty.
-        assertEquals("", text(activity, R.id.textViewRouteDistance));
-
-        // Leaving the screen hides the action bar again.
+    }
+
+    /** Presses back and waits until the home screen is current again. */
+    private static void goBack(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestApp.idleUntil(() -> TestApp.currentFragment(activity) instanceof HomeFragment);
-        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     private static String text(MainActivity activity, int id) {
